Line-numbering settings lose information when a document is read and saved again. If the source spells out a switch with its default value, such as text:number-lines="true" or text:restart-on-page="false", that attribute disappears from the output. The reader of the saved file must then guess the default, and the author's explicit choice is gone. The four true/false switches and the number position should be written back whenever the source stated them, whatever their value. Settings that were never stated, including those of a freshly created configuration, must still be left out. The handling of text:increment stays as it is.

The class applies defaults first and then overrides them from the parsed attributes. On write it compares each value with its default and emits only what differs. The header comment admits the consequence: an attribute given explicitly with its default value is dropped on write. So what comes out depends only on the final value, and the fact that the source stated it is lost.

The cause sits in the attribute handler. When it sees text:number-lines it stores the parsed boolean in numberLines and returns true. If the parsed value is true, the field holds exactly what it held before parsing. From then on a stated true and an unstated one are the same, and writeTo cannot tell them apart however its condition is phrased.

Five attributes suffer from this: text:number-lines, text:number-position, text:count-empty-lines, text:count-in-text-boxes and text:restart-on-page. The string attributes do not, because null already means absent; text:offset, for instance, is written whenever it is non-null. I therefore want to change just these five and leave the rest of the writing logic alone.

The loss matters because a default is only a default as long as every reader agrees on it. A file that says text:count-in-text-boxes="false" is unambiguous, while one that omits the attribute relies on the consuming application to assume the same thing. Opening and saving a document should not turn the first into the second.

The smallest remedy is to remember which of these attributes the source gave. I considered making the fields three-state, with a null or a marker value for unset, but that would make every use of the value resolve the default first and would blur the simple rule that construction applies defaults. Writing all five attributes unconditionally is simpler still, but it would add attributes to documents that never had them, which is the same kind of distortion in the other direction.

I record the stated attributes as bits in one int, givenAttributes, with the bit number taken from the attribute's index in ATTRIBUTE_NAMES. The handler already switches on that index, so no second numbering is needed. The indices now matter in two places, the switch and writeTo, and a bare 0 or 5 in a write condition would be unreadable, so the five get named constants that also serve as case labels. They keep the values 0, 5, 7, 8 and 9, so the mapping from name to case does not move.

In writeTo each of the five conditions gains an alternative: write if the value differs from the default, or if the attribute was given. The existing ternaries suddenly earn their keep. Today the one for number-lines can only yield "false", since it is reached only when numberLines is false. With the new condition it yields "true" when the source stated the default, so the setAttribute calls need no change at all.

Take a source with text:number-lines="true" and text:restart-on-page="false". Under the present lines numberLines is true and restartOnPage is false, both conditions fail, and neither attribute is written. Under the new lines bits 0 and 9 are set, both conditions hold through their second half, and the output carries "true" and "false" respectively, just as the source did.

Now take text:count-empty-lines="false" with nothing else. Today the condition !countEmptyLines holds and "false" is written. With the change the condition still holds through its first half, the bit for index 7 is set as well, and the output is the same single attribute. The other four bits are clear and their values are the defaults, so those attributes stay absent.

A configuration built without a reader never passes through the handler, so its givenAttributes stays 0 and it writes what it writes today. That matters because the style collection creates such an instance for the linenumbering-configuration element and also writes instances it has parsed, through the same writeTo call. Only the parsed ones can gain attributes.

What is preserved is the statement, not its spelling. The output is built from the parsed value, so a text that the parser takes as false comes out as "false", which is already how non-default values behave. For the position, the name comes back through NumberPositionCodec.nameAt, which probably returns "left" for DEFAULT_POSITION, as that constant is obtained by looking up "left". How the codec treats an unrecognised name still has to be checked, but if the result differs from the default it is already written today.

The increment has a related quirk that I leave alone on purpose. Its value 4294967295 doubles as the unset marker, so a source that states exactly that number has it omitted. That is a collision with a marker rather than a dropped default, and no sensible document numbers every 4294967295th line. It is also possible that the parser returns the same bits for malformed input, in which case writing them out would do harm.

Several comments become false and have to move with the code. The header must stop saying that stated defaults are dropped, and should keep its warning that a default changed in initDefaults needs the same change in writeTo. The remarks that number-lines can only produce "false" and that count-in-text-boxes can only produce "true" need correcting too, or the next person will take the ternaries for dead code and simplify them away.

A test should parse an element with all five attributes at their defaults and expect all five on write, then parse one with no attributes and expect none of them. It should also cover a single stated default next to unstated ones, so that a mix-up of bits shows, and a non-default value for each attribute to pin the existing behaviour. Finally, an instance from the no-argument constructor should write none of the five.

@@ -2,9 +2,13 @@
  * Represents line-numbering settings: ten attributes and an optional separator child element.
  * Construction applies the defaults first, then overrides them from the parsed attributes and the
  * child. writeTo mirrors those defaults: it emits each attribute only when its value differs from
- * what initDefaults sets, or, for strings and the child, only when non-null. An attribute given
- * explicitly with its default value is therefore dropped on write, and any default changed in
- * initDefaults must be changed in the matching writeTo test as well.
+ * what initDefaults sets, or, for strings and the child, only when non-null.
+ *
+ * The four true/false switches and the number position are also emitted when the parsed element
+ * stated them, even with their default value, so that reading and writing a document keeps them.
+ * An instance created without a reader has stated nothing and writes only what differs.
+ *
+ * Any default changed in initDefaults must be changed in the matching writeTo test as well.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -37,7 +41,35 @@
      * Null unless a "linenumbering-separator" child element is parsed.
      */
     private SequenceField2 separator;
+    /**
+     * One bit for each attribute that the parsed element stated, numbered by the attribute's index
+     * in ATTRIBUTE_NAMES. Kept only for the attributes whose value alone cannot tell a stated
+     * default from a missing attribute, which are those with an index constant below. Stays 0 for
+     * an instance created without a reader.
+     */
+    private int givenAttributes;
     // Constants
+    /**
+     * Index of "text:number-lines" in ATTRIBUTE_NAMES. This and the following index constants must
+     * match the order of the names there.
+     */
+    private static final int NUMBER_LINES_INDEX = 0;
+    /**
+     * Index of "text:number-position" in ATTRIBUTE_NAMES.
+     */
+    private static final int NUMBER_POSITION_INDEX = 5;
+    /**
+     * Index of "text:count-empty-lines" in ATTRIBUTE_NAMES.
+     */
+    private static final int COUNT_EMPTY_LINES_INDEX = 7;
+    /**
+     * Index of "text:count-in-text-boxes" in ATTRIBUTE_NAMES.
+     */
+    private static final int COUNT_IN_TEXT_BOXES_INDEX = 8;
+    /**
+     * Index of "text:restart-on-page" in ATTRIBUTE_NAMES.
+     */
+    private static final int RESTART_ON_PAGE_INDEX = 9;
     public static final int DEFAULT_POSITION = NumberPositionCodec.indexOf("left");
     // Static fields
     private static final StringIndexMap ATTRIBUTE_NAMES;
@@ -68,8 +100,9 @@
                 // Indices 0 to 9 are attributes. Index 10 is the child element name and is not
                 // claimed here.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                    case NUMBER_LINES_INDEX:
                         numberLines = ValueConverter.parseBoolean(value);
+                        markAttributeGiven(NUMBER_LINES_INDEX);
                         return true;
                     case 1:
                         numFormat = value;
@@ -83,20 +116,24 @@
                     case 4:
                         increment = parseUnsignedLong(value);
                         return true;
-                    case 5:
+                    case NUMBER_POSITION_INDEX:
                         numberPosition = NumberPositionCodec.indexOf(value);
+                        markAttributeGiven(NUMBER_POSITION_INDEX);
                         return true;
                     case 6:
                         offset = value;
                         return true;
-                    case 7:
+                    case COUNT_EMPTY_LINES_INDEX:
                         countEmptyLines = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 8:
+                        markAttributeGiven(COUNT_EMPTY_LINES_INDEX);
+                        return true;
+                    case COUNT_IN_TEXT_BOXES_INDEX:
                         countInTextBoxes = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 9:
+                        markAttributeGiven(COUNT_IN_TEXT_BOXES_INDEX);
+                        return true;
+                    case RESTART_ON_PAGE_INDEX:
                         restartOnPage = ValueConverter.parseBoolean(value);
+                        markAttributeGiven(RESTART_ON_PAGE_INDEX);
                         return true;
                     default:
                         return false;
@@ -138,12 +175,28 @@
         restartOnPage = false;
     }
 
+    /**
+     * Remembers that the parsed element stated the attribute with the given index, whatever its
+     * value.
+     */
+    private void markAttributeGiven(int index) {
+        this.givenAttributes |= 1 << index;
+    }
+
+    /**
+     * Tells whether the parsed element stated the attribute with the given index. Meaningful only
+     * for the attributes that have an index constant, as no others are recorded.
+     */
+    private boolean isAttributeGiven(int index) {
+        return (this.givenAttributes & (1 << index)) != 0;
+    }
+
     @Override
     public void writeTo(String uri, TransitionalUriWriter writer, String name) {
         writer.addRelationship(uri, name, null);
-        // Reached only when numberLines is false, so the ternary always yields "false", and the
-        // default true is never written.
-        if (!this.numberLines)
+        // The default is true, so "true" is written only when the parsed element stated it, while
+        // "false" is always written.
+        if (!this.numberLines || isAttributeGiven(NUMBER_LINES_INDEX))
             writer.setAttribute("text:number-lines", this.numberLines ? "true" : "false");
         if (this.numFormat != null)
             writer.setAttribute("style:num-format", this.numFormat);
@@ -155,17 +208,17 @@
         // while 4294967295 gives 4294967295 and is omitted.
         if ((this.increment & 4294967295L) != 4294967295L)
             writer.setAttribute("text:increment", ValueConverter.formatLong(this.increment));
-        if (this.numberPosition != DEFAULT_POSITION)
+        if (this.numberPosition != DEFAULT_POSITION || isAttributeGiven(NUMBER_POSITION_INDEX))
             writer.setAttribute("text:number-position", NumberPositionCodec.nameAt(this.numberPosition));
         if (this.offset != null)
             writer.setAttribute("text:offset", this.offset);
-        if (!this.countEmptyLines)
+        if (!this.countEmptyLines || isAttributeGiven(COUNT_EMPTY_LINES_INDEX))
             writer.setAttribute("text:count-empty-lines", this.countEmptyLines ? "true" : "false");
-        // The default here is false, so only a true value is written and the output is always
-        // "true".
-        if (this.countInTextBoxes)
+        // The default of the last two switches is false, so here "false" is written only when the
+        // parsed element stated it, while "true" is always written.
+        if (this.countInTextBoxes || isAttributeGiven(COUNT_IN_TEXT_BOXES_INDEX))
             writer.setAttribute("text:count-in-text-boxes", this.countInTextBoxes ? "true" : "false");
-        if (this.restartOnPage)
+        if (this.restartOnPage || isAttributeGiven(RESTART_ON_PAGE_INDEX))
             writer.setAttribute("text:restart-on-page", this.restartOnPage ? "true" : "false");
         // Written after all attributes, under the "text" uri.
         if (this.separator != null)
